Every callback id expects its two captured values to be of particular types. Nothing checks this when the object is built. A caller who pairs an id with the wrong objects gets a plain ClassCastException much later, when the callback first runs. That may be deep inside a layout or draw pass, or never, if the path is rare. The stack trace no longer points at the line that made the bad pairing.

Building the object should reject mismatched captures straight away, with a message that names the id, the slot and both types. Values that are correct today must keep working unchanged, null captures included.

The class header admits the weakness plainly. Each case reads `first` and `second` and casts them to whatever it expects. Pairing an id with the wrong values therefore fails with a ClassCastException when `invoke` runs, not at construction. The field comment repeats it: nothing checks that the types match the id until `invoke` runs.

The constructor only copies the three values into final fields. So a mistake made at the construction site can sit unnoticed for a long time. The callbacks here are drawing overlays, placement blocks, frame steppers and preference writers. The first call often happens inside a measure, layout or draw pass, or on a choreographer frame. The resulting stack trace shows `invoke` and the framework that called it, not the line that built the lambda. Some branches may only run on rare paths, such as a sheet closing or a theme field changing, so a bad pairing can survive ordinary use entirely.

What I want is a check at construction that mirrors the casts the branches already make. If the pairing is wrong, the constructor throws IllegalArgumentException. The message reads like "SwitchLambda id 4 expects second to be insets.WindowInsetsValue but got java.lang.String". It names the id, which slot is wrong, what the branch casts to and what arrived. The throw then happens at the construction site, which is the place that needs fixing.

The simplest form is a table indexed by id. Each row holds the two classes that case n casts `first` and `second` to, and each row carries a short comment saying what that case does. I considered putting a second switch inside the constructor that mirrors the one in `invoke`. That would be longer, and the cast lists would be harder to compare side by side. A flat table of class pairs reads like a schema for the ids.

I also considered giving each id its own factory method with typed parameters. Compile-time checking is attractive, but existing callers already construct with `new SwitchLambda(n, a, b)` from Kotlin and Java. I do not want to touch those call sites, and the three-argument constructor has to keep its shape. A runtime check in the constructor keeps every existing call working and still moves the failure to the right place.

Null needs care. The branch for id 18 treats a null `shouldClose` as "always close". The branch for id 14 treats a null query as "no query". Id 9 hands both values on untouched. For the other ids, a null capture today passes construction and fails only when the branch dereferences it. I do not want to turn any of those into construction failures, because that would be a change nobody asked for and could break a caller that never hits the failing path. So a null capture always passes the new check, and only a non-null value of the wrong class is rejected, using `Class.isInstance`. Null behaviour is exactly what it is today. I'll note this next to the branches that rely on it, so nobody later tightens the check and breaks them.

Ids outside 0 to 28 fall to the default branch. That includes negative ids, which the existing switch also sends to `default`. The default branch treats `first` as an `e6.c_2` callback and `second` as an AcceleratorState. The check follows the same rule. When the id is in range of the table it uses that row; any other id uses a separate two-entry array for the default types. The settings screen builds id 29 with an `onChange` callback and a state, and that is probably exactly the callback and AcceleratorState the default branch casts to, so it should pass unchanged.

For id 9 the row is Object and Object. The focus pair is taken as it is and passed on to DisposeSwitch, so any value passes. Making this explicit is better than leaving a gap in the table: every row has two entries, and the lookup needs no special case.

The order of checks matters for the message. I check `first` before `second`. If both are wrong, the message names `first`, much as the branches cast `first` before `second`. The check runs before any field is assigned, so a rejected instance never partly exists.

A few examples. Take `new SwitchLambda(4, consumer, "x")`, where `consumer` is an InsetsConsumer. Today construction succeeds and the first `invoke` throws ClassCastException from the cast of the second capture, reporting only that String cannot be cast. With the check, construction itself throws IllegalArgumentException: "SwitchLambda id 4 expects second to be insets.WindowInsetsValue but got java.lang.String". Take `new SwitchLambda(18, action, null)` next. It constructs today and will still construct, because null passes, and the sheet still closes unconditionally. Finally, `new SwitchLambda(28, chunkSizes, chunkIndex)` from the settings content passes a List and an `x0.a1_2` state, which match row 28, so nothing changes for it.

The placement nodes pass `this` for ids 8, 10, 12 and 13. For ids 12 and 13 the node classes are the same SinkFeedbackNode and SwipeNode named in the rows. For ids 8 and 10, the callers are ScrollPlacementNode and OverscrollFlingNode, while the rows name OverscrollNode and SpringScrollNode. Those callers are probably subclasses of the types the branches cast to, since they work today. I still have to confirm it, because if either is not, that pairing would already fail at `invoke`. The new check would only move that failure earlier, which is the point.

Loading the class now resolves every class literal in the table. All of them are types the file already imports or names in its casts, so nothing new enters the dependency set. `Class.isInstance` works for interfaces such as List and the function types just as for concrete classes.

The table has to stay in step with the switch. A new case needs a new row, and a changed cast needs its row updated. I'll say so in the table's own comment. If someone adds case 29 to the switch without a row, the id falls through to the default types at construction and the mismatch surfaces immediately, which is preferable to silence.

Comments that the new behaviour makes false have to change. The header should say construction rejects mismatched captures with IllegalArgumentException, and that only the argument is still checked at `invoke`. The doc on `first` and `second` should say the constructor checks them. The id doc should mention that other ids are checked against the default types. A test should cover several things: one valid construction per id, using the captures real callers pass; a wrong class in each slot for a sample id, checking the exception type and message; null in every slot passing; and a negative id and id 29 being checked against the default types.

@@ -4,9 +4,12 @@
  * callbacks, stepping spring animations per frame, recording insets and sizes, placing measured
  * children with a layer block, rebuilding an https URL, filling a reply intent, tracking regex
  * match bounds, persisting theme preferences, closing a sheet and clamping indices. Each case
- * reads only `first`, `second` and the argument, casting them to the types it expects, so pairing
- * an id with the wrong captured values fails with a ClassCastException when `invoke` runs, not at
- * construction. Several cases return a DisposeSwitch under a different id, which pairs the work
+ * reads only `first`, `second` and the argument, casting them to the types it expects. The
+ * constructor checks the captured values against those same types, so pairing an id with the
+ * wrong captured values fails with an IllegalArgumentException at construction, naming the id and
+ * the slot, rather than with a ClassCastException later in `invoke`. A null capture is not
+ * rejected there. Only the argument is still checked when `invoke` runs, by the cast in each
+ * case. Several cases return a DisposeSwitch under a different id, which pairs the work
  * done here with its matching undo step.
  */
 package app.ui;
@@ -71,25 +74,117 @@
 
 /**
  * One instance stands in for any of the callbacks below. The id chosen at construction fixes the
- * meaning of the two captured objects for the whole life of the instance.
+ * meaning of the two captured objects for the whole life of the instance, and the constructor
+ * refuses captured objects whose types do not fit that meaning.
  */
 public final class SwitchLambda implements e6.c_2 {
     /**
      * Ids 0 to 28 have their own branch. Any other value falls to the default branch, which treats
-     * `first` as a callback and `second` as an AcceleratorState.
+     * `first` as a callback and `second` as an AcceleratorState, and the constructor checks the
+     * captured values of such ids against those two types.
      */
     public final int id;
     /**
      * Untyped on purpose, because each case casts `first` and `second` to a different type.
-     * Nothing checks that the types match the id until `invoke` runs.
+     * The constructor checks each non-null value against the type its case casts it to.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * The types each branch of `invoke` casts `first` and `second` to, indexed by id. Row n must
+     * stay in step with case n: a new case needs a new row here, and a changed cast needs its row
+     * changed too. Object.class marks a capture the branch takes as it is.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        // 0: highlight rectangle drawn over the content.
+        {BorderHighlightNode.class, FillBrush.class},
+        // 1: state and sink handed to DisposeSwitch case 0.
+        {x0.u0_2.class, r.l_2.class},
+        // 2: back callback registration.
+        {BackTarget.class, BackCallbackPair.class},
+        // 3: spring animator frame step.
+        {f6.v_2.class, SpringAnimator.class},
+        // 4: consumed window insets.
+        {InsetsConsumer.class, WindowInsetsValue.class},
+        // 5: clamped value passed to the change callback.
+        {k6.a_2.class, x0.u0_2.class},
+        // 6: packed size split into width and height.
+        {x0.a1_2.class, x0.a1_2.class},
+        // 7: alpha and scale layer block.
+        {m.c_2.class, m.c_2.class},
+        // 8: placement with the overscroll layer block.
+        {k2.e1_2.class, OverscrollNode.class},
+        // 9: focus pair handed to DisposeSwitch case 2, taken as it is.
+        {Object.class, Object.class},
+        // 10: placement with SingleSwitch 15.
+        {k2.e1_2.class, SpringScrollNode.class},
+        // 11: spring scroll frame step.
+        {f6.v_2.class, SpringScrollNode.class},
+        // 12: placement with SingleSwitch 16.
+        {k2.e1_2.class, SinkFeedbackNode.class},
+        // 13: placement with SingleSwitch 17.
+        {k2.e1_2.class, SwipeNode.class},
+        // 14: https URL rebuilt with a new authority.
+        {URI.class, String.class},
+        // 15: reply intent extras.
+        {String.class, CrossProcessRefreshResult.class},
+        // 16: regex match bounds.
+        {f6.u_2.class, f6.u_2.class},
+        // 17: theme preference persistence.
+        {MainActivity.class, x0.u0_2.class},
+        // 18: action followed by closing the sheet.
+        {e6.a_2.class, e6.a_2.class},
+        // 19: tracked transition registration.
+        {TransitionTracker.class, TrackedTransition.class},
+        // 20: transition loop launched in a scope.
+        {p6.v_2.class, m.i1_2.class},
+        // 21: child transition set added to its parent.
+        {m.i1_2.class, m.i1_2.class},
+        // 22: item handed to DisposeSwitch case 6.
+        {m.i1_2.class, m.b1_2.class},
+        // 23: entry added to the transition set.
+        {m.i1_2.class, m.e1_2.class},
+        // 24: release handed to the sink.
+        {r.l_2.class, r.o_2.class},
+        // 25: filled path over the content.
+        {ShapePath.class, FillBrush.class},
+        // 26: filled outline path over the content.
+        {PathOutline.class, FillBrush.class},
+        // 27: cancel handed to the sink.
+        {r.l_2.class, r.m_2.class},
+        // 28: rounded and clamped index.
+        {List.class, x0.a1_2.class},
+    };
+
+    /** The types the default branch casts `first` and `second` to, used for every id outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {e6.c_2.class, AcceleratorState.class};
+
     public SwitchLambda(int id, Object first, Object second) {
+        checkCaptures(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks `first` and `second` against the types the branch for `id` casts them to, `first`
+     * before `second`. A null capture passes, because several branches accept null and the others
+     * fail on it only when they dereference it. Ids outside 0 to 28 are checked against the
+     * default branch's types.
+     */
+    private static void checkCaptures(int id, Object first, Object second) {
+        Class<?>[] expected = id >= 0 && id < CAPTURE_TYPES.length ? CAPTURE_TYPES[id] : DEFAULT_CAPTURE_TYPES;
+        checkCapture(id, "first", expected[0], first);
+        checkCapture(id, "second", expected[1], second);
+    }
+
+    // Throws when a non-null capture is not an instance of the type its branch casts it to.
+    private static void checkCapture(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda id " + id + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Dispatches on the lambda id given at construction; first and second are the captured values.
@@ -245,7 +340,8 @@
                     Object nextFocus = second;
                     f6.l_2.f("$this$DisposableEffect", argument);
                     // Nothing happens on entry. Both captured values go unchanged into
-                    // DisposeSwitch case 2, which acts on them at disposal.
+                    // DisposeSwitch case 2, which acts on them at disposal. This is the only id
+                    // whose captures the constructor accepts as any type.
                     return new DisposeSwitch(2, previousFocus, nextFocus);
                 }
             case 10:
@@ -316,6 +412,7 @@
                     if (rawPath != null && rawPath.length() > 0) {
                         path = rawPath;
                     }
+                    // A null query passes the construction check and simply leaves the query out.
                     String querySuffix = query != null && query.length() != 0 ? "?".concat(query) : "";
                     String rawFragment = uri.getRawFragment();
                     return "https://" + host + path + querySuffix
@@ -427,7 +524,8 @@
                     e6.a_2 shouldClose = (e6.a_2) second;
                     SheetState sheet = (SheetState) argument;
                     // The action always runs first. The sheet then closes when shouldClose is null
-                    // or returns true, so a missing predicate means always close.
+                    // or returns true, so a missing predicate means always close. The constructor
+                    // lets a null predicate through for this reason.
                     action.invoke();
                     if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : true) {
                         sheet.close();
@@ -524,6 +622,8 @@
                 }
             default:
                 {
+                    // The constructor has already checked that `first` is a callback and `second`
+                    // an AcceleratorState, unless either is null.
                     ((e6.c_2) first).invoke(AcceleratorState.copy((AcceleratorState) second, null, null, null, (Boolean) argument, 7));
                     return unit;
                 }
